When a test wires up a uni-app module through the test host and something goes wrong, the failures say almost nothing. An unknown registered name just reports that the name is missing. A wrong method name throws a bare NoSuchMethodException carrying only the method. An exception inside a module method comes back as an InvocationTargetException with no message.

Each of these failures should say which module, method and argument were involved, and which names or JS methods were available instead. Then a failing parameterized run across the two module copies can be diagnosed without a debugger. Exception types and successful behaviour must not change.

The host does three things that can fail, and none of them says much when it does. It resolves a registered name to a class through the plugin list in the assets json. It instantiates that class. It finds an annotated JS method by name and invokes it reflectively. The tests run every case twice, once with an empty prefix and once with the "UNI5220BD5." prefix. So a typo or a missing registration in one copy is easy to make and hard to spot from the current messages.

Today registeredClass walks the plugins array and returns the "class" of the first entry whose "name" matches. If nothing matches, it throws IllegalArgumentException("no module registered as " + name). For a name like "UNI5220BD5.FooUniModule" that is not in the json, the message is exactly that and nothing more. The reader then has to open the json to see whether the prefix, the casing or the module name is off. I want the same exception type, with the registered names collected during the walk and appended in sorted order. A TreeSet keeps the list stable and readable, and it costs one insertion per name walked before a match is found. A plugin entry without a name would give a null, which a TreeSet rejects, so I add String.valueOf of the name.

The constructor chains Class.forName, the no-arg constructor and newInstance in one expression. If the json names a class that is not on the test classpath, the ClassNotFoundException mentions only the class. It does not say which registered name led there. I split out the class name and wrap only ClassNotFoundException in a new ClassNotFoundException that names both the registered name and the class, with the original as cause. The type callers see stays the same. module is a final field assigned inside the try. The catch always throws, so definite assignment still holds. I leave the other reflective failures alone because their messages already point at the class.

The biggest gap is in call. The loop returns on the first public method with the given name that carries UniJSMethod. If none matches, it throws new NoSuchMethodException(method). Calling "sendMsg" on a module that only exposes operate gives just "sendMsg", with no hint about which module was tried or what it offers. A subtler case is a name that exists but is not annotated. For example, onActivityResult is public on the module and is not annotated, so call("onActivityResult", "x") is rejected with the same terse message. That looks like a missing method when the actual cause is the annotation.

I restructure the loop body. Unannotated methods only set a flag when their name matches. Annotated methods have their names gathered and are then checked for the match. The first annotated method with the name is still the one invoked, in the same getMethods order, so which method runs does not change. When nothing matches, the NoSuchMethodException names the module class and the method. It says either that the method exists but is not annotated with UniJSMethod, or that it is not a JS method, and then lists the sorted JS method names.

Reflection wraps any exception thrown inside the module method in an InvocationTargetException with a null message. A test failure then shows only the wrapper, and the real cause sits further down the trace. I catch it and rethrow a new InvocationTargetException with the same target. Its message gives the module class, the method, the quoted argument, the target exception and the number of replies recorded so far. The reply count matters because many module methods answer through the callback before failing, and knowing whether a reply arrived narrows down where the failure happened. getTargetException and getCause still return the original, so any test that unwraps keeps working. Throwing the same checked type keeps the signature's ReflectiveOperationException valid.

I considered unwrapping and rethrowing the target directly. That is more convenient, but it would change the exception type that call throws. I considered printing diagnostics to standard error. That scatters output across parameterized runs and says nothing in the assertion failure itself, so enriched messages on the existing exceptions are the better fit. I also update the call Javadoc so it states what the failures report.

Callers see no difference on success. Replies are still recorded through the same callback. lastReply and replies are untouched. The copy list and the constructor signature are unchanged. Only the texts of the four failure messages change, and the exception types stay as they were. As far as I know no test asserts on the old bare texts; they assert on replies.

For a test, I would check that constructing a host with an unknown name throws IllegalArgumentException whose message contains a registered module name. Calling a nonexistent method should throw NoSuchMethodException mentioning "sendMsg" among the listed JS methods for a module that has it. Calling onActivityResult through call should report the missing annotation. A module method that throws should surface as InvocationTargetException whose cause is the original exception and whose message names the method and argument.

@@ -12,11 +12,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Plays the uni-app host's part: creates the module registered under a name in
@@ -41,36 +44,62 @@
     public final UniModule module;
 
     public UniHost(String registeredName, Context context) throws IOException, ReflectiveOperationException {
-        module = (UniModule) Class.forName(registeredClass(context, registeredName)).getDeclaredConstructor().newInstance();
+        String className = registeredClass(context, registeredName);
+        try {
+            module = (UniModule) Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(registeredName + " is registered with class " + className
+                    + ", which is not on the test classpath", e);
+        }
         module.mUniSDKInstance = new UniSDKInstance(context);
     }
 
     static String registeredClass(Context context, String name) throws IOException {
+        Set<String> registered = new TreeSet<>();
         try (InputStream in = context.getAssets().open("dcloud_uniplugins.json")) {
             JSONObject json = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             for (Object plugin : json.getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins")) {
-                if (name.equals(((JSONObject) plugin).getString("name"))) {
+                String pluginName = ((JSONObject) plugin).getString("name");
+                if (name.equals(pluginName)) {
                     return ((JSONObject) plugin).getString("class");
                 }
+                registered.add(String.valueOf(pluginName));
             }
         }
-        throw new IllegalArgumentException("no module registered as " + name);
+        throw new IllegalArgumentException("no module registered as " + name + "; registered names: " + registered);
     }
 
-    /** Calls a JS method: a String parameter takes arg, a callback parameter takes the recording callback. */
+    /**
+     * Calls a JS method: a String parameter takes arg, a callback parameter takes the recording callback.
+     * Failures name the module, method and argument, and list the module's JS methods when none matches.
+     */
     public UniHost call(String method, String arg) throws ReflectiveOperationException {
+        Set<String> jsMethods = new TreeSet<>();
+        boolean unannotated = false;
         for (Method m : module.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(UniJSMethod.class)) {
+            if (!m.isAnnotationPresent(UniJSMethod.class)) {
+                unannotated |= m.getName().equals(method);
+                continue;
+            }
+            jsMethods.add(m.getName());
+            if (m.getName().equals(method)) {
                 Class<?>[] types = m.getParameterTypes();
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
                     args[i] = types[i] == String.class ? arg : callback;
                 }
-                m.invoke(module, args);
+                try {
+                    m.invoke(module, args);
+                } catch (InvocationTargetException e) {
+                    throw new InvocationTargetException(e.getTargetException(), module.getClass().getName() + "."
+                            + method + "(\"" + arg + "\") threw " + e.getTargetException() + " after "
+                            + replies.size() + " recorded replies");
+                }
                 return this;
             }
         }
-        throw new NoSuchMethodException(method);
+        String hint = unannotated ? " exists but is not annotated @UniJSMethod" : " is not a JS method";
+        throw new NoSuchMethodException(module.getClass().getName() + "." + method + hint + "; JS methods: " + jsMethods);
     }
 
     public Object lastReply() {
